When a search runs from the keyboard's search action, the soft keyboard stays open and covers much of the result list. The user has to dismiss it by hand before they can see or tap the orders found. The keyboard should close as soon as a search starts.

Today the editor action listener in editTextSearchListener reacts only to EditorInfo.IME_ACTION_SEARCH. It shows mDialog, calls mPresenter.queryTaoTuoOrder with the trimmed text and returns false. Returning false lets the editor's default handling run. For a search action that default handling probably does nothing about the input method, unlike done or next. So the keyboard stays up over mRecyclerView while the loading dialog shows and onOk fills the adapter.

The fix belongs in the same branch that starts the query, so the keyboard closes exactly when a search starts and at no other time. Typing alone never triggers the branch, so the keyboard still behaves normally while the user types. I keep the return value false. Returning true would change the existing contract, and the inline comment spells that contract out. I put the hiding in a small private helper. It asks the activity for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context, so the only new import is InputMethodManager. The helper passes mEditText's window token with no flags. A plain hideSoftInputFromWindow call is enough here. Clearing focus or toggling the soft input would also reopen or move the cursor in ways the screen does not need.

getSystemService can in principle return null, so the helper checks before using it. That is the only edge case. A blank keyword still reaches the presenter as "", as before, and the keyboard now closes in that case too. mDialog is still shown before the query and cancelled in hideLoading, in the same order.

For example, typing "123" and pressing search still shows the dialog and calls queryTaoTuoOrder("123"). The difference is that the keyboard is gone when the results arrive in onOk. A test should pin down three things. The keyboard hides after the search action. It does not hide for other editor actions. The query argument is unchanged.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,12 +160,24 @@
                     mDialog.show();
                     // The keyword is trimmed, and an empty keyword is sent as "".
                     mPresenter.queryTaoTuoOrder(mEditText.getText().toString().trim());
+                    // Closes the soft keyboard so it does not cover the results list.
+                    hideSoftKeyboard();
                 }
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if an input method service is available.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.layout_back)
